When the card order form passes its checks, it goes straight to the agreement screen, so the customer never sees everything they entered in one place. The zipcode that belongs to the chosen district is not shown at all. A wrong phone number or district can therefore reach the order unnoticed.

Before the agreement opens, show the city, the district with its zipcode, the delivery address, the what-three-words address if there is one, and the phone number. Use the app language for place names. Confirming continues to the agreement as today; closing returns to the unchanged form.

Today the last branch of validateAndContinue builds an Intent for AggrementActivity_, puts "card" under "type" and starts it with request code 21. Once the checks pass, nothing stands between the form and the agreement. When that screen returns RESULT_OK, onActivityResult calls verifyOrderAccess, which leads on to the password dialog and then to submitOrder. So after the tap that starts the agreement, the customer is not shown the delivery details again by any of these steps.

The checks can only judge the shape of the input. A phone number with one wrong digit still looks like a phone number, and a neighbouring district is as valid a choice as the right one. Only the customer can spot such mistakes, and for that the values have to be together in front of them. A card sent to the wrong place is awkward to put right later, so one extra tap is a fair price.

The district has a gap of its own. The picker callback writes only the name to districtView.valueTv, nameMN or nameEN depending on isCustomLanguage, while the whole Province goes into the tag. The zipcode sits in that object but never appears in the label. Since it is sent along with the district name, the summary is the natural place to show it.

I want the summary to come before the agreement rather than after it. Showing it from onActivityResult would be possible, but then the customer would accept the agreement first, and someone who finds a mistake would have to go through it again after correcting the form. Putting the details into the password dialog has the same drawback, and it would also crowd a dialog whose job is to take a password. The point where validation has just succeeded is the earliest moment at which every required value exists.

For the place names I could copy the text already displayed in the two card views. I prefer to read the Province objects from the tags, because they hold the zipcode and the header comment describes them as where the chosen province and district are kept. That needs the same language choice the two picker callbacks make inline today, so I move it into provinceDisplayName and use it in all three places. The labels on the form stay what they are, and the summary cannot drift away from them.

The dialog itself is a MaterialDialog with title, content and two buttons. The confirming button uses android.R.string.ok, because nothing is ordered at that moment and a label that speaks of ordering would mislead. The other button reuses R.string.close. Only the positive callback does anything: it calls openAgreement, which holds the same Intent, the same "type" extra and the same request code 21 as before. The dialog also stays cancelable, so back or an outside tap counts as closing it, and none of these ways out touches a field or a tag.

Take a customer whose app has isCustomLanguage true, with a province whose nameMN is Улаанбаатар, a district whose nameMN is Баянгол and whose zipcode is 16050, the address "3-р хороо, 12-р байр, 45 тоот, орц 2", an empty addressEd and the phone number 99112233. Under the present lines a successful check opens the agreement at once. Under the new lines a dialog with four lines appears first: the city label with Улаанбаатар, the district label with Баянгол-16050, the address, and 99112233. The agreement opens only after OK.

Now let isCustomLanguage be false, with nameEN values Ulaanbaatar and Bayangol, and let addressEd contain " table.lamp.river ". The summary then has five lines, with Ulaanbaatar, Bayangol-16050, the address, table.lamp.river without the surrounding spaces, and the phone number last. The English names are for reading only. The order still carries nameMN, and I leave its construction alone, so what the server receives does not depend on the summary.

The field addressEd is optional, so a blank value must not leave an empty line in the dialog. I trim it and add it only when something remains. The two tag casts would throw on a missing choice, but buildOrderSummary runs only from the final branch of validateAndContinue, which is reached when both tags are set. I state that dependency in its comment, because someone could later call the function from elsewhere.

Several comments describe the old flow and have to follow. The header says validateAndContinue opens the agreement activity, the comment in onActivityResult names validateAndContinue as the user of code 21, and the KDoc on validateAndContinue says the agreement opens when all checks pass. After this, the summary opens at that point and openAgreement is what uses the request code. Leaving any of these as they are would send the next reader to the wrong function.

The generated subclass CardOrderFinishActivity_ calls initViews and overrides onCreate, and neither is affected. It probably also wires a button to validateAndContinue, whose name, visibility and lack of parameters I keep. The new functions are private, so they add nothing to what a subclass can reach. No new import is needed either, since MaterialDialog, Intent and Province are already in use here.

A test should pin down that a valid form shows the summary and starts no activity until the positive button is pressed, and that pressing it starts AggrementActivity_ with "type" set to "card" and request code 21. Closing the dialog should start nothing and leave both tags and all text fields as they were. For the content, I would check the order of the lines, the zipcode after the district name, both language settings, and a what-three-words field that is empty, contains only spaces, or is filled in. An invalid form should still give its toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address and phone number for a card order, validates them, and submits the
- * order after an agreement screen and a transaction password. validateAndContinue checks the
- * fields and opens the agreement activity with request code 21. On RESULT_OK, verifyOrderAccess
+ * order after a summary, an agreement screen and a transaction password. validateAndContinue
+ * checks the fields and shows the summary, whose confirm button opens the agreement activity with
+ * request code 21. On RESULT_OK, verifyOrderAccess
  * may first call confirmPerTransaction, then opens the password dialog, whose confirm button calls
  * submitOrder. The chosen province and district are kept as Province objects in view tags, and
  * picking a province clears the district. cardOrder is lateinit, so it must be assigned before
@@ -226,7 +227,7 @@
             override fun onSelected(province: Province) {
                 // The label follows the app language, while the tag keeps the whole Province for
                 // submission.
-                provinceCardView.valueTv.text = if (KhanBankApplication.instance.isCustomLanguage) province.nameMN else province.nameEN
+                provinceCardView.valueTv.text = provinceDisplayName(province)
                 provinceCardView.tag = province
                 // Clears the district so one from the previous province cannot stay selected, then
                 // opens the district picker right away.
@@ -245,7 +246,7 @@
             val picker = ProvinceSelectFragment.newBuilder().setProvinceMode(false).setProvince(provinceCardView.tag as Province).build()
             picker.setSelectionListener(object : SelectionCallback<Province> {
                 override fun onSelected(province: Province) {
-                    districtView.valueTv.text = if (KhanBankApplication.instance.isCustomLanguage) province.nameMN else province.nameEN
+                    districtView.valueTv.text = provinceDisplayName(province)
                     districtView.tag = province
                 }
             })
@@ -260,7 +261,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 21 is the request code validateAndContinue uses for the agreement screen; any other
+        // 21 is the request code openAgreement uses for the agreement screen; any other
         // result from that screen does nothing.
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
             verifyOrderAccess()
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported; the agreement screen opens only
-     * when all of them pass.
+     * Checks run in order and only the first failure is reported; the summary opens only when all
+     * of them pass, and the agreement screen follows once the summary is confirmed.
      */
     fun validateAndContinue() {
         hideKeyboard2()
@@ -302,9 +303,60 @@
             showToast(getString(R.string.inputPhoneNumber))
         }
         else {
-            val intent = Intent(this, AggrementActivity_::class.java)
-            intent.putExtra("type", "card")
-            startActivityForResult(intent, 21)
-        }
+            showOrderSummary()
+        }
+    }
+
+    /**
+     * Shows the checked values for review. Confirming opens the agreement screen; closing the
+     * dialog with its button, back or an outside tap leaves the form as it was.
+     */
+    private fun showOrderSummary() {
+        MaterialDialog.Builder(this)
+                .title(R.string.cardOrder)
+                .content(buildOrderSummary())
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.close)
+                .onPositive { _, _ -> openAgreement() }
+                .show()
+    }
+
+    /**
+     * Puts each value on its own line. The tag casts throw if either tag is null, so this relies
+     * on validateAndContinue having checked both.
+     */
+    private fun buildOrderSummary(): String {
+        val province = provinceCardView.tag as Province
+        val district = districtView.tag as Province
+        val lines = mutableListOf(
+                getString(R.string.city) + ": " + provinceDisplayName(province),
+                // The zipcode is sent with the district, but the form itself does not show it.
+                getString(R.string.district) + ": " + provinceDisplayName(district) + "-" + district.zipcode,
+                postAddressEd.text.toString().trim()
+        )
+        // This field is optional, so its line is left out when it is blank.
+        val whatThreeWords = addressEd.text.toString().trim()
+        if (whatThreeWords.isNotEmpty()) {
+            lines.add(whatThreeWords)
+        }
+        lines.add(phoneNumberEd.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Name of a province or district in the app language, for display only; the order always
+     * carries nameMN.
+     */
+    private fun provinceDisplayName(province: Province): String? {
+        return if (KhanBankApplication.instance.isCustomLanguage) province.nameMN else province.nameEN
+    }
+
+    /**
+     * Opens the agreement screen; onActivityResult picks up its result by the request code.
+     */
+    private fun openAgreement() {
+        val intent = Intent(this, AggrementActivity_::class.java)
+        intent.putExtra("type", "card")
+        startActivityForResult(intent, 21)
     }
 }
